When the bill payment page opens without a network connection, it shows the no-data message and a toast, and nothing else can happen. The only way to get the page is to leave the screen and open it again. Tapping the no-data message should retry the load once the connection is back.

Today `initCompo` checks `Utils.isNetworkAvailable` once. If the device is online, it calls `mWebView.loadUrl(url)` and then attaches `webClient`. If it is offline, it hides `progressBar`, shows `tvNoData` and toasts the internet error. That offline state is final, because nothing ever looks at the network again. The host probably keeps the same fragment instance while the user stays on the screen. So the user sees the error text until they navigate away and back.

The fragment already has everything needed for a retry: the fixed `url`, the network check, the client, and the no-data view. The natural trigger is `tvNoData` itself. It is the only thing on screen in the offline state, so I make it clickable. I could add a separate retry button, but that would need a layout change, and this change stays within this class.

I pull the "load the page and attach the client" pair into a small `loadPage` helper, so the first load and the retry share one path. I keep the original order, `loadUrl` first and then `setWebViewClient`. On retry I hide `tvNoData` and show `progressBar` before loading. I do this because the offline branch had set the spinner to GONE, and the client's `onPageStarted` might not fire before the first frame. If the network is still down on the tap, I repeat the same toast with `R.string.error_internet` and leave the views as they are.

The listener is registered on every create, but it only matters while `tvNoData` is visible. On the online path the no-data view probably stays hidden, so it cannot be tapped. The comment claiming the client is attached only on the online branch is no longer accurate, so I reword it: the client is attached whenever a load actually starts. `backclick` and `goBack` are unchanged, so the host's back handling keeps working. Before any page loads, `canGoBack()` is false.

Example: the screen opens offline. Today the user sees the no-data text permanently. With the change, a tap while still offline shows the toast again. A tap after reconnecting hides the text, shows the spinner and loads the page with `webClient` attached. A test should pin down both tap cases and check that the online first load behaves exactly as before.

@@ -53,11 +53,22 @@
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		mWebView.getSettings().setDisplayZoomControls(false);
 		
+		// Tapping the no-data text retries the load once the network is back.
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(Utils.isNetworkAvailable(getActivity())){
+					tvNoData.setVisibility(View.GONE);
+					progressBar.setVisibility(View.VISIBLE);
+					loadPage();
+				}else{
+					Utils.ShowToast(getActivity(), getString(R.string.error_internet));
+				}
+			}
+		});
+		
 		if(Utils.isNetworkAvailable(getActivity())){
-			mWebView.loadUrl(url);
-			// The client is attached only on the online branch, so offline no callbacks ever touch
-			// progressBar.
-			mWebView.setWebViewClient(webClient);
+			loadPage();
 		}else{
 			progressBar.setVisibility(View.GONE);
 			tvNoData.setVisibility(View.VISIBLE);
@@ -76,6 +87,13 @@
 	
 	public void goBack(){
 		mWebView.goBack();
+	}
+	
+	private void loadPage(){
+		mWebView.loadUrl(url);
+		// The client is attached only when a load actually starts, so while offline no callbacks
+		// touch progressBar.
+		mWebView.setWebViewClient(webClient);
 	}
 	
 	private WebViewClient webClient = new WebViewClient() {
